When staff switch the school year and the class request then fails, the previous year's classes remain selected and can still be picked under the new year. The class selection should be empty until the new year's classes arrive, so year and class never mismatch.

Picking a year in the school-year popup publishes the new year through `schoolYearLiveData` straight away and then calls `getGradeClass`. When that year has to be requested, nothing ahead of the request touches `classList`, `classInfoLiveData` or `curClassPosition`. As the comment in the popup listener says, `curClassPosition` returns to 0 only once a list is applied from the cache or from a non-empty response. If the request fails, the new year is therefore paired with a class from the old one.

Suppose year A has three classes, `curClassPosition` is 2, and the user picks year B, whose request fails. Today `classList` still holds A's three classes, the position is still 2, and the published class is still A's third one. With the change, `classList` and the published class are null and the position is 0 before the request leaves. I prefer this to resetting only when the failure arrives, because the old classes would otherwise remain selectable while the request is running. I post null only when `classList` is not null, so a first load with no classes held does not send observers an extra null.

Clearing the list has a consequence for the class popup. Its listener reads `classList!![position]`, which would throw if the list were cleared while a popup was still open. Clicking position 2 with a null `classList` currently sets `curClassPosition` to 2 and then throws a `NullPointerException`. The new listener looks the item up first and returns without changing anything if it is missing. A valid position behaves as before. The comment about when the position resets also has to change, since the reset now happens earlier.

Observers of `classInfoLiveData` will notice a null while a new year's classes load. `DutyActivity` and `DutyClassListActivity` both use this view model, so it is worth checking that each shows an empty class for null; they probably do, as the value type is already nullable. A test should select a class, switch to an uncached year with a failing request, and assert a null class, a null `classList` and position 0. A second test should assert that a first load posts no null before the response.

@@ -220,6 +220,13 @@
                 return
             }
         }
+        // Classes still held here belong to the earlier selection. They are cleared before the
+        // request, so a failed or slow one cannot leave them paired with the new year.
+        if (classList != null) {
+            classList = null
+            classInfoLiveData.value = null
+        }
+        curClassPosition = 0
         val body = BodyBuilder.newBuilder()
             .addParam("gradeOrBaseClassType", 2)
             .addParam("schoolYearId", baseSchoolYearId)
@@ -265,8 +272,8 @@
                     curSchoolPosition = position
                     tv.text = schoolYearList[position].name
                     schoolYearLiveData.value = schoolYearList[position]
-                    // Once the new year's list is applied, from the cache or a non-empty response,
-                    // curClassPosition goes back to 0.
+                    // curClassPosition goes back to 0 here. Without a cached list the class
+                    // selection stays empty until the new year's classes arrive.
                     getGradeClass()
                 }
             }, schoolYearList
@@ -288,9 +295,12 @@
             object : ClassInfoPopWindow.MenuItemListener {
                 override fun onItemClick(position: Int) {
                     // Picking a class only changes the selection; nothing is reloaded here.
+                    // The list may have been cleared while the popup was open; such a click is
+                    // ignored.
+                    val chosenClass = classList?.getOrNull(position) ?: return
                     curClassPosition = position
-                    tv.text = classList!![position].name
-                    classInfoLiveData.value = classList!![position]
+                    tv.text = chosenClass.name
+                    classInfoLiveData.value = chosenClass
                 }
             }, classList!!
         )
